Push payloads whose gs_data arrives as a string are rejected today. Push services commonly deliver nested data values as strings holding JSON text, so gs_data (or the container it sits in) often looks like "{\"s\":1}" rather than a real object. In that case fromGsData cannot find the notification data and throws, and the notification is lost. gs_data given as JSON text of an object should be accepted exactly like an object, and the search should also reach gs_data nested inside such string values. Object payloads, and invalid input, should behave as they do now.

The job of fromGsData is to find the gs_data object anywhere in an incoming push payload and pass it to create. findGsData does the search. It checks whether the current level has a gs_data key, and if so returns notification.optJSONObject("gs_data"). Otherwise it walks the keys, calls optJSONObject on each value and recurses into whatever comes back non-null. The existing comments say this plainly: if gs_data is present but not an object, null is returned, and only nested objects are searched.

That is the weakness. optJSONObject only returns something when the stored value is already a JSONObject. Push transports usually flatten data values to strings, so a payload very often looks like {"gs_data":"{\"s\":1}"}. Here gs_data is a string containing JSON text, not an object. optJSONObject returns null for it, findGsData returns null, and fromGsData throws JSONException("Failed to find gsdata key"). The same thing happens one level up. For {"data":{"payload":"{\"gs_data\":{\"s\":0}}"}}, the walk enters data, skips payload because it is a string, finds nothing and throws. In both cases the payload does carry notification data, and the parser misses it.

The fix belongs in how a value is turned into something searchable. Both places in findGsData that call optJSONObject should go through one small private helper. The helper returns the value itself if it is a JSONObject. If the value is a String whose trimmed text begins with "{", it parses that text with new JSONObject. In every other case it returns null, including when the parse throws JSONException. The gs_data branch becomes a call to the helper on notification.opt("gs_data"). The loop does the same for each key's value. After that, recursion works as before, because a string that parses into an object is simply one more nested object whose top level is checked for gs_data first.

Other approaches are worse. I could parse gs_data only at the top of findGsData and leave the walk as it is, but the stringified container case would still fail, and that is the more common shape for nested data. I could also let a parse failure propagate as a JSONException. But the walk visits every string value of each object it searches, and ordinary strings such as titles or ids must not abort the search. So a failed parse has to mean "not an object here" and nothing more. The startsWith check on the trimmed text keeps the walk from running the parser over every plain string. It is not needed for correctness, since the catch already covers that case.

I keep the "current level wins" rule. If gs_data is present at a level but is neither an object nor a string holding an object, for example a number, an array, an explicit null or text that fails to parse, the helper returns null and findGsData returns null at once without looking at siblings. That is the existing behaviour, just widened by one accepted form. fromGsData then throws the same JSONException with the same message as before, so callers that expect invalid input to fail still see the same exception. JSONObject.NULL is neither a JSONObject nor a String, so it falls through to null without special handling.

With the new lines, {"gs_data":"{\"s\":1}"} parses to {"s":1}. create sees optLong("s", 0) equal to 1 and returns a SilentNotification, where today it throws. {"data":{"payload":"{\"gs_data\":{\"s\":0}}"}} now reaches the parsed payload, finds gs_data as an object there, and create builds a PushNotification from {"s":0}. The existing case {"gs_data":{"s":1}} takes the instanceof JSONObject path and gives the same SilentNotification as today. A malformed top-level string still fails in new JSONObject(data) inside fromGsData, before findGsData runs.

One ordering effect is worth stating. The walk is still depth first in key order. But string values are now candidates, so a stringified value that holds gs_data and comes earlier in key order wins over an object sibling later in key order. Previously that string was skipped. This only matters for payloads that carry gs_data twice, and the first-found rule is the one the code already applies to objects. Recursion always ends, because each parsed string yields an object built from strictly shorter text, so nesting through strings cannot loop.

fromJson is untouched. It parses the whole string and passes it to create, and NotificationClickReceiver, which goes through fromJson and then checks isSilent, sees no difference. create, the "s" handling and sneakyThrow stay as they are. The two comments inside findGsData need rewording, because they currently say non-object gs_data always yields null and that only nested objects are searched. Both statements stop being true.

Tests should fix several cases in place. gs_data as a JSON string with s set to 1 should be silent. gs_data as a string with s set to 0, or with no s, should not be silent. gs_data nested inside a stringified container value should be found. gs_data as a string that is not valid JSON, and gs_data as a number, should still throw through fromGsData. A plain string sibling that is not JSON must not stop the search for an object sibling further along. The existing assertion on {"gs_data":{"s":1}} and the malformed-input case should keep passing unchanged.

No new imports are needed. The helper uses only JSONObject and JSONException, which the file already imports, plus String methods and an instanceof check. Names visible to other classes, fromGsData, fromJson and isSilent, keep their signatures and results for every input they accept today, apart from the ordering effect above.

@@ -1,6 +1,8 @@
 /*
  * Parses push notification JSON into either a silent notification or a regular PushNotification.
  * fromGsData first searches for a nested gs_data object, while fromJson uses the whole object.
+ * gs_data, and the values it is nested in, may also arrive as strings holding JSON text of an
+ * object, as push transports often deliver nested data that way; such strings are parsed.
  * Both pass the result to create and rethrow any JSONException unwrapped.
  */
 package im.getsocial.sdk.notifications.internal.payload;
@@ -34,17 +36,18 @@
     }
 
     private static JSONObject findGsData(JSONObject notification) {
-        // The current level wins over nested ones; if gs_data is present but not an object, null
-        // is returned without searching siblings.
+        // The current level wins over nested ones; gs_data may be an object or a string holding
+        // JSON text of an object. If gs_data is present but neither, null is returned without
+        // searching siblings.
         if (notification.has("gs_data")) {
-            return notification.optJSONObject("gs_data");
+            return asJsonObject(notification.opt("gs_data"));
         }
 
         Iterator<String> iterator = notification.keys();
         while (iterator.hasNext()) {
-            // optJSONObject yields null for arrays and other values, so only nested objects are
-            // searched, depth first in key order.
-            JSONObject nestedObject = notification.optJSONObject(iterator.next());
+            // Nested objects and strings holding JSON text of an object are searched, depth first
+            // in key order; arrays, other values and strings that fail to parse are skipped.
+            JSONObject nestedObject = asJsonObject(notification.opt(iterator.next()));
 
             if (nestedObject != null) {
                 JSONObject nestedResult = findGsData(nestedObject);
@@ -56,6 +59,30 @@
         }
 
         return null;
+    }
+
+    // Returns the value as a JSONObject when it is one, or when it is a string holding JSON text
+    // of an object; returns null for anything else, including strings that fail to parse.
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        // Only text that looks like an object is parsed, so plain strings are skipped cheaply.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static NotificationPayload fromJson(String json) {
